The shared preferences helper can read and write strings, booleans and ints, but it cannot tell whether a key was ever stored, and it cannot delete anything. A stored "" or 0 looks the same as a missing value. The only way to "forget" a value, such as the login token when a user signs out, is to overwrite it with an empty string or zero, and that leaves stale keys in the file. Please add ways to check whether a key is present, to remove one or several keys in a single write, and to reset the whole file, from code with or without a Context.

The helper is a thin static façade over one private SharedPreferences file named by SP_NAME. Every public method resolves to getSp(context). The overloads without a Context take appContext(), which is BaseApplication.getAppContext(). Reads go straight to the typed getter with a default. Writes open an editor, put one value and call apply. That covers storing and reading values. It does not cover the other two things a key-value store is used for: asking whether a key exists, and getting rid of a key.

The lack of a presence check shows up wherever a default equals a real value. getString(String key) returns "" when nothing was saved, and getInt(String key) returns 0. getBoolean(context, key) falls back to false. The token, for example, is read with getString(CustomeString.TOKEN) and tested with StringUtils.isEmpty. The per-user removal setting is read as getInt(userId + CustomeString.REMOVE_CONFIG). A user who explicitly chose 0 and a user who never chose anything both give 0, so the caller cannot offer a different first-time behaviour. The platform already answers this question through SharedPreferences.contains, so the helper only needs to expose it.

The lack of removal is the bigger gap. Today, undoing a login means writing something like an empty string over the token, or a "no" string, as the home screen does with "isOrNotlogin". After that the key still exists in the file. Any later presence check would wrongly report it as set, and the file collects entries that nobody means to keep. Removing keys properly also matters when a key changes type. The getString comment already warns that a key stored as an int throws ClassCastException instead of returning the default. The only way to reuse such a key with another type is to remove it first, and the helper offers no way to do that.

For the presence check I add contains in the same two shapes the rest of the file uses: one taking just the key and going through appContext(), and one taking a Context. The Context version is a single call to getSp(context).contains(key). It is true whatever type was stored, which is what callers need, because the typed getters are where the type matters.

For removal I could add one remove(key) per call. But the callers that would use it most, such as a logout that drops the token, the ID and perhaps other user keys, want several keys gone together. Separate calls would each open an editor and each schedule their own apply. A reader in between could see the ID gone while the token is still there. So the removal takes varargs: remove(String... keys) and remove(Context context, String... keys). All the keys go into one Editor, and apply is called once. A single key is just the one-element case, so I do not need a separate single-key overload. Overload resolution stays clean: a call like remove(this, "a") can only match the Context form, and remove("a", "b") can only match the key-only form. With no keys at all the method returns before touching the file, so remove() is a harmless no-op and writes nothing. Keys that were never stored are simply ignored by Editor.remove.

Clearing the whole file is the blunt counterpart, and I add it as clear() and clear(Context). It has real risks in this program. The file holds not only user data but also device-level flags, such as whether the question bank was initialised ("isInitKaoLaTiKu") and whether guide screens were shown. Clearing would make all of those run again. I therefore say so in its Javadoc, in the same Chinese-comment style the file uses for public behaviour, so nobody reaches for clear() when remove of a few keys is what they mean.

Everything new goes through apply, like the existing puts. The header comment currently says that writes go through apply and that a read right after a put sees the new value. That stays true, but it should now also cover removals and clearing, so I rewrite that paragraph. A contains or getX call right after remove sees the key gone, and a process kill before the background save can bring it back. I also add one sentence to the header listing the new abilities, since it is the summary of what the helper does.

Three existing comments describe defaults that the new check now lets callers work around. The getString(String key) note says a missing key gives an empty string. The getInt(String key) note says it gives 0. The inline comment in getBoolean(context, key) says false is returned for a never-stored key. Each of these gets a short addition pointing to contains for the case where the difference matters. The ClassCastException comment on getString also gets a sentence: contains still reports such a key as present, and remove is how to free the key for another type. None of these change behaviour. They just keep the comments honest about what callers can now do.

Nothing that callers use today changes. The existing getters and putters keep their signatures, defaults and exceptions. The new names do not collide with any existing method, and no stored format is affected. The file name, key names and value types on disk are all the same. contains, remove and clear add no new behaviour to the key-only paths either. If appContext() returns null they fail with the same NullPointerException inside getSp that the header comment already describes, except for the empty remove(), which returns first.

Here are two concrete cases. Suppose REMOVE_CONFIG was never stored for a user. Today getInt(userId + CustomeString.REMOVE_CONFIG) gives 0, and so does a stored 0, and there is no way to tell them apart. Afterwards contains(userId + CustomeString.REMOVE_CONFIG) gives false in the first case and true in the second, while getInt still gives 0 in both. For the token: today the best a logout can do is putString(CustomeString.TOKEN, ""), after which getString gives "" and the key remains. Afterwards remove(CustomeString.TOKEN, CustomeString.ID) drops both in one apply. getString(CustomeString.TOKEN) then still gives "" through its default, and contains(CustomeString.TOKEN) gives false.

A test should pin down several things. contains is false before any write, true after putInt with 0, and true after putString with "". remove with two keys makes both absent while leaving a third key untouched. remove with no arguments leaves the file as it was. After remove of a key that held an int, putString and getString on that key work without ClassCastException. clear leaves contains false for every previously stored key.

@@ -1,8 +1,10 @@
 /*
  * Static helpers over the one private preferences file "jky_config": every overload ends in
- * getSp(context), and those without a Context use BaseApplication.getAppContext(). Writes go
- * through apply, which updates the in-memory copy at once and saves to disk in the background, so
- * a read right after a put sees the new value, but a process kill before the save can lose it.
+ * getSp(context), and those without a Context use BaseApplication.getAppContext(). Besides typed
+ * reads and writes, keys can be checked for presence, removed, or the whole file cleared.
+ * Writes, removals and clearing all go through apply, which updates the in-memory copy at once
+ * and saves to disk in the background, so a read right after a put or remove sees the new state,
+ * but a process kill before the save can lose it.
  */
 package com.talmetor.jky.commonutils;
 
@@ -36,7 +38,23 @@
     }
 
     /**
+     * 判断是否保存过该 key，不管保存的是哪种类型
+     */
+    public static boolean contains(String key) {
+        return contains(appContext(), key);
+    }
+
+    /**
+     * Lets a caller tell a stored value that equals the default (an empty string, false, 0) from
+     * a key that was never written.
+     */
+    public static boolean contains(Context context, String key) {
+        return getSp(context).contains(key);
+    }
+
+    /**
      * 没有保存过时返回空字符串
+     * 与保存过空字符串无法区分，需要区分时先用 contains 判断
      */
     public static String getString(String key) {
         return getString(appContext(), key, "");
@@ -52,7 +70,8 @@
 
     /**
      * A key stored with another type, such as an int, throws ClassCastException here instead of
-     * returning defValue.
+     * returning defValue. contains still reports such a key as present; remove it first to reuse
+     * the key with another type.
      */
     public static String getString(Context context, String key, String defValue) {
         return getSp(context).getString(key, defValue);
@@ -71,7 +90,7 @@
     }
 
     public static boolean getBoolean(Context context, String key) {
-        // false when the key was never stored.
+        // false when the key was never stored; use contains to tell that apart from a stored false.
         return getBoolean(context, key, false);
     }
 
@@ -89,6 +108,7 @@
 
     /**
      * 没有保存过时返回 0
+     * 与保存过 0 无法区分，需要区分时先用 contains 判断
      */
     public static int getInt(String key) {
         return getInt(appContext(), key, 0);
@@ -105,4 +125,37 @@
     public static void putInt(Context context, String key, int value) {
         getSp(context).edit().putInt(key, value).apply();
     }
+
+    /**
+     * 删除一个或多个 key，所有删除在同一次提交中完成
+     */
+    public static void remove(String... keys) {
+        remove(appContext(), keys);
+    }
+
+    /**
+     * All keys go through one Editor and one apply, so a reader never sees only part of them
+     * removed. Keys that were never stored are ignored, and with no keys nothing is written.
+     */
+    public static void remove(Context context, String... keys) {
+        if (keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSp(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 清空整个配置文件，包括引导页、题库初始化等所有标记，只在确实需要全部重置时使用
+     */
+    public static void clear() {
+        clear(appContext());
+    }
+
+    public static void clear(Context context) {
+        getSp(context).edit().clear().apply();
+    }
 }
